Setting the bid token extra params always replaces everything stored, so an integrator who wants to change one value must resend the whole JSON. Allow some params to be added or updated while the others are kept, and let the caller know when the input is unusable.

Today `setBidTokenExtraParams` passes its `jsonString` straight to `localDataService.updateBidTokenExtraParams`, so the caller's text stands for the complete set. If the stored text is `{"a":1,"b":2}` and a caller only wants to change `b` and add `c`, passing `{"b":3,"c":4}` loses `a`. The caller must either keep its own copy or read the stored text back and combine the two itself. `AdnSdk` already forwards to `setBidTokenExtraParams`, so that method has to keep its replacing behaviour.

I therefore add a separate `mergeBidTokenExtraParams` rather than change what setting means. It parses both texts with the platform's `JSONObject`, copies the new top-level entries over the stored ones and stores the result through `setBidTokenExtraParams`. For the example above, the stored params become `{"a":1,"b":3,"c":4}`. The merge is shallow on purpose: a nested object replaces the old one as a whole, which is easier to predict than a recursive merge. An explicit JSON null is stored as null and does not remove the entry.

A null or blank stored text counts as an empty object, so the first merge works without a prior set. Input such as `[1]` is not a JSON object, so the method logs the parser's message, returns false and leaves the stored text alone. The same happens when the stored text itself cannot be parsed, because `setBidTokenExtraParams` accepts any string. Discarding that text silently would be worse than reporting failure.

Merging reads and then writes, so two threads could overwrite each other's values. I put `@Synchronized` on both methods; the nested call is safe because the lock is reentrant. The stored text is re-serialized after a merge, so its whitespace may differ, which probably does not matter to whatever reads it as JSON. Tests should pin the example above, a merge into empty storage, both failure cases with storage unchanged, and that a plain set still replaces everything. `AdnSdk` still needs its own forwarding method before integrators can reach this.

@@ -21,6 +21,8 @@
 import io.voodoo.adn.sdk.open.AdnInitializationCallback
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
+import org.json.JSONException
+import org.json.JSONObject
 
 object SdkManager {
     private const val TAG = "AdnSdkManager"
@@ -53,9 +55,29 @@
         BidTokenController(callback).execute(adPlacement)
     }
 
+    @Synchronized
     fun setBidTokenExtraParams(jsonString: String) {
         AdnLogger.d(TAG, "setBidTokenExtraParams : $jsonString")
         localDataService.updateBidTokenExtraParams(jsonString)
+    }
+
+    /**
+     * Adds the top-level entries of the given JSON object to the stored extra params, replacing
+     * those with the same name. Returns false and stores nothing if either text is not an object.
+     */
+    @Synchronized
+    fun mergeBidTokenExtraParams(jsonString: String): Boolean {
+        return try {
+            val additions = JSONObject(jsonString)
+            val stored = localDataService.getBidTokenExtraParams()
+            val merged = if (stored.isNullOrBlank()) JSONObject() else JSONObject(stored)
+            for (key in additions.keys()) merged.put(key, additions.get(key))
+            setBidTokenExtraParams(merged.toString())
+            true
+        } catch (e: JSONException) {
+            AdnLogger.d(TAG, "mergeBidTokenExtraParams failed : ${e.message}")
+            false
+        }
     }
 
     fun logBidTokenExtraParams(): String? {
